Tending only reports whether the aim is inside the 10° cone around the current stage's target, a plain yes or no. The plant cannot show that the player is almost on target or drifting away. Callers need a graded measure of how closely the horizontal aim matches the target, and it must agree exactly with the existing yes/no test.

Today `following` checks that the aim is valid and builds the stage target with `target`. It takes the horizontal length of the aim and returns true only when that length is above 0.15 and the horizontal cosine to the target is at least `CONE` (cos 10°). The cosine is worked out and then thrown away. The plant calls `following` to decide whether it is focused, so the only feedback it can give is on or off. A player aiming 20° off gets the same answer as one aiming straight backwards. The file's own header says the plant uses these calls to measure attraction, and a boolean is a poor basis for that.

I will pull the computation out into a public method that returns the cosine itself, clamped to [-1, 1]. It returns -1 when the aim is invalid or its horizontal length is 0.15 or less. `following` then becomes a comparison of that value against `CONE`. I could instead add a second method that copies the arithmetic, but two copies of the cone test could drift apart. With one source, "almost following" and "following" cannot disagree. I return a cosine rather than an angle in degrees because no `acos` is needed and the threshold stays the exact constant used now.

Equivalence is the main edge case. An invalid or too-short aim gives -1, and -1 is never ≥ `CONE`, so those cases stay false. Clamping cannot move a value across the threshold: anything rounded above 1 stays ≥ `CONE`, and anything below -1 stays below it. The expected vector's horizontal part is 2.6·forward plus a perpendicular offset. For the unit horizontal forward that `Session` enforces, that part is never zero, so there is no division by zero. `advance` and the plant keep calling `following` unchanged. I also need to update the header comment about attraction. A test should check that `following` equals `alignment >= CONE` across a sweep of angles, and that short and invalid aims give -1.

Example: forward (0,0,1), stage 0, target (0, 0.2, 2.6). An aim of (0,0,1) gives alignment 1 and `following` true, as it does now. An aim 20° to the side gives `following` false both now and after the change, and the new value is about 0.940. An aim of (0,1,0.1) has horizontal length 0.1 and gives -1 and false.

@@ -4,7 +4,8 @@
  * session when aim or strength is invalid. An update at least 20 ticks after the last one adds
  * focus and reward when the horizontal aim falls within 10° of the current stage's target. Three
  * focuses finish a stage, and finishing the fourth stage pays out the reward and starts over. The
- * plant uses target and following to place its motes and to measure attraction.
+ * plant uses target and following to place its motes and to measure attraction; alignment gives
+ * the graded horizontal cosine behind following, so a near miss can be shown before it counts.
  */
 package com.cyrivan.game.spirit;
 
@@ -50,13 +51,24 @@
     }
 
     public static boolean following(Vec3 forward, int stage, Vec3 aim) {
-        if (!SpiritMeditationGuidance.valid(aim)) return false;
+        return alignment(forward, stage, aim) >= CONE;
+    }
+
+    /**
+     * Cosine between the horizontal aim and the stage's target, from -1 to 1. An invalid aim, or
+     * a horizontal aim no longer than 0.15, gives -1. following is true exactly when this reaches
+     * cos 10°.
+     */
+    public static double alignment(Vec3 forward, int stage, Vec3 aim) {
+        if (!SpiritMeditationGuidance.valid(aim)) return -1;
         Vec3 expected = target(forward, stage);
         double length = Math.hypot(aim.x, aim.z);
         // Only the horizontal direction counts, and a horizontal aim shorter than 0.15 never
         // matches.
-        return length > 0.15 && (aim.x * expected.x + aim.z * expected.z)
-                / (length * Math.hypot(expected.x, expected.z)) >= CONE;
+        if (length <= 0.15) return -1;
+        double cos = (aim.x * expected.x + aim.z * expected.z)
+                / (length * Math.hypot(expected.x, expected.z));
+        return Math.clamp(cos, -1, 1);
     }
 
     public static Result advance(Session previous, long now, Vec3 aim, double strength) {
